A hotspot knows its position, size and shape, but it cannot say which area it covers. Nothing tells whether a given point falls on a hotspot, which of several hotspots a point belongs to, or whether two of them collide. An editor needs those answers to select a hotspot by touch and to warn about clashes. Ovals must count as ovals, not as their boxes. Disabled hotspots are never picked or reported as clashing, regions without area match nothing, and where regions overlap the later hotspot wins. Existing behaviour and saved skins stay as they are.

The class keeps a position, a pair of dimensions with the width in x and the height in y, and a shape that is either SHAPE_RECT or SHAPE_OVAL. Those three together describe a region completely. What it offers on top of them is only getters and setters such as setHeight, the JSON reading and writing, and getShapeName, which turns the shape into a display string. Any code that wants to know whether a touch lands on a hotspot has to fetch the raw numbers and do the geometry itself.

That is the gap I want to close. The shape is the part most easily got wrong: a caller who only compares x and y against the box treats an oval as a rectangle and picks it in corners where nothing of it is drawn. The knowledge of what the shape value means belongs next to the constants, so the answer belongs there too.

First I need to be sure what the position stands for. The drawing code in OldWidget adds half of getDimensions().x when it places something on a hotspot, which fits a position that marks the left edge and not the centre. I take the same reading vertically, so the position is the top left corner and y grows downwards. I write that down at the field, because every later calculation depends on it.

The next question is what a point is. Positions and sizes are integers, so I treat a coordinate as a pixel and the box as half open: a width of 200 starting at 0 covers 0 to 199. Two boxes that only share an edge then do not overlap, which is what someone laying hotspots side by side expects. For ovals I measure at the pixel centre, so the left and right halves come out as mirror images.

For the oval I could test the ellipse equation directly in contains. That works for one point, but it does not help with overlap, since there is no short closed test for two ellipses with different proportions. A circle approximation would be wrong for the wide, flat boxes a widget tends to have, and comparing boxes alone would report clashes between ovals whose corners merely cross.

What serves both questions is to look at one pixel row at a time. In any row, a rectangle and an oval each cover one unbroken run of pixels. For a rectangle the run is the whole width; for an oval it is the width less the same inset on both sides. getRowInset works out that inset, getRowLeft and getRowRight turn it into a run, and contains simply asks whether x lies in the run of row y. Since overlaps uses the same runs, the two can never disagree about a pixel.

Take a 200 by 80 oval at (0, -80). In the top row, y = -80, the pixel centre is 39.5 above the middle of a radius of 40, so the half width there is about 15.8 and the inset comes to 84. The row therefore covers x from 84 to 115. The point (0, -80) is not contained, while (100, -80) is. With SHAPE_RECT the inset is 0 and both points are contained. At present neither question can be put to the object at all; a plain box comparison would say yes to both points in either shape.

For overlap, take two 200 by 80 hotspots at (0, 0) and (190, 70). Their boxes share a square of ten by ten pixels. As rectangles, row 70 already gives the runs 0 to 199 and 190 to 389, which meet, so overlaps is true. As ovals, the first covers 35 to 164 in row 70 and the second 274 to 305. The first run only gets shorter further down and the second never starts left of 190, so no row meets and overlaps is false.

The cost is four small computations per shared row. The loop runs only from the larger top to the smaller bottom, so it is bounded by the height of the lower box, and it stops at the first row that meets. For boxes of ordinary widget size that is nothing to worry about, and it needs no temporary objects.

A size of zero or below needs care, because the oval formula divides by the vertical radius. hasArea is asked before any row is looked at, so such a hotspot contains no point and overlaps nothing. Within a valid box the row passed in always lies inside the height, so the value under the square root stays positive. I do not clamp or reject sizes in the setters, as that would change what existing callers get back.

contains and overlaps are purely about geometry and ignore whether the hotspot is enabled. An editor may well want the area of a disabled one, and mixing the two questions would make that impossible. The enabled check goes into the two operations that work over a group, getOverlappingHotspots and findHotspotAt, because there a disabled hotspot should neither take a touch nor count as a clash. OldWidgetInfo starts from an array of fifteen slots, so both skip empty slots instead of assuming a filled array.

When several hotspots cover the same point, findHotspotAt walks the array from the end and returns the first match. The drawing code most likely paints in index order, which puts later ones on top, so the last match is the one the user sees under a finger; that order should still be checked against the painting loop. It returns null when nothing matches. The point has to be in the same coordinates as the position, so a caller working with a scaled preview converts first.

getShapeName already decides between oval and rectangle with its own comparison. I let it share isOval with the geometry, so an unknown shape value is a rectangle in both the name and the area. The strings it returns are unchanged. Nothing is persisted for any of this: the area is derived on demand from fields that already exist, so saved skins need no new name and no migration.

Tests should pin the half open edges of a rectangle, meaning x = 199 inside and x = 200 outside for the box above, and the oval row from 84 to 115. They should cover the pair at (0, 0) and (190, 70) in both shapes, a rectangle against an oval, and symmetry of overlaps when the two are exchanged. A zero width or height must match nothing. For the group operations, I would check that the later of two stacked hotspots is found, that disabling it reveals the earlier one, that empty slots are harmless, and that a hotspot never lists itself as a clash.

@@ -4,7 +4,8 @@
  * into a HotspotInfo that supplies the intent and display text, and toString goes through it.
  * writeJson and readJson persist the fields under fixed names, rewriting CALL_PRIVILEGED to CALL
  * in every string read back. setType clears the target fields, so the kind must be set before the
- * package, class, label or intent.
+ * package, class, label or intent. contains and overlaps answer for the area the shape really
+ * covers, and findHotspotAt picks the enabled hotspot under a point.
  */
 package in.obbelio.customwidget.hotspots;
 
@@ -61,7 +62,8 @@
 	public static final int HOTSPOT_UCCW_INTERNAL_ADD_CALENDAR_EVENT = 4;
 	
 	/**
-	 * getShapeName treats every value other than SHAPE_OVAL as a rectangle.
+	 * Every value other than SHAPE_OVAL counts as a rectangle, both for getShapeName and for the
+	 * area used by contains and overlaps. An oval fills the box of position and dimensions.
 	 */
 	public static final int SHAPE_RECT = 0;
 	public static final int SHAPE_OVAL = 1;
@@ -70,6 +72,9 @@
 	public static final int HOTSPOT_INITIAL_X_POSITION = 0;
 
 	private int type;
+	/**
+	 * Top left corner of the box, with y growing downwards.
+	 */
 	private Position position;
 	/**
 	 * Holds the width in x and the height in y.
@@ -236,6 +241,71 @@
 		dimensions.y = y;
 	}
 
+	private boolean isOval() {
+		return shape == SHAPE_OVAL;
+	}
+
+	/**
+	 * Without area a hotspot contains no point and overlaps nothing.
+	 */
+	private boolean hasArea() {
+		return dimensions.x > 0 && dimensions.y > 0;
+	}
+
+	/**
+	 * Number of pixels left uncovered at each end of row y: always 0 for a rectangle, while an oval
+	 * is measured at the pixel centres. The row must lie within the box, and the box must have an
+	 * area.
+	 */
+	private int getRowInset(int y) {
+		if (!isOval()) return 0;
+		double radiusX = dimensions.x / 2.0;
+		double radiusY = dimensions.y / 2.0;
+		double distanceY = (y + 0.5 - position.y - radiusY) / radiusY;
+		double halfWidth = radiusX * Math.sqrt(1 - distanceY * distanceY);
+		return (int) Math.ceil(radiusX - halfWidth - 0.5);
+	}
+
+	/**
+	 * First covered x of row y.
+	 */
+	private int getRowLeft(int y) {
+		return position.x + getRowInset(y);
+	}
+
+	/**
+	 * The x just after the last covered one of row y.
+	 */
+	private int getRowRight(int y) {
+		return position.x + dimensions.x - getRowInset(y);
+	}
+
+	/**
+	 * Whether the pixel at x, y belongs to the shape, in the same coordinates as position. The
+	 * right and bottom edges are exclusive. A disabled hotspot answers like any other.
+	 */
+	public boolean contains(int x, int y) {
+		if (!hasArea()) return false;
+		if (y < position.y || y >= position.y + dimensions.y) return false;
+		return x >= getRowLeft(y) && x < getRowRight(y);
+	}
+
+	/**
+	 * Whether both shapes share at least one pixel; touching edges do not count. Each shape covers
+	 * one unbroken run of pixels per row, so comparing the runs of the shared rows is enough.
+	 */
+	public boolean overlaps(Hotspot other) {
+		if (!hasArea() || !other.hasArea()) return false;
+		int top = Math.max(position.y, other.position.y);
+		int bottom = Math.min(position.y + dimensions.y, other.position.y + other.dimensions.y);
+		for (int y = top; y < bottom; y++) {
+			int left = Math.max(getRowLeft(y), other.getRowLeft(y));
+			int right = Math.min(getRowRight(y), other.getRowRight(y));
+			if (left < right) return true;
+		}
+		return false;
+	}
+
 	public boolean isUccwInternalType(){
 		return type == HOTSPOT_TYPE_UCCW_INTERNAL;
 	}
@@ -319,6 +389,22 @@
 
 	public void setInternalHotspotType(int phoneDialer) {
 		this.internalHotspotType = phoneDialer;
+	}
+
+	/**
+	 * Lists the enabled hotspots that share area with this one, in array order. Empty slots and
+	 * this hotspot itself are skipped, and a disabled hotspot clashes with nothing.
+	 */
+	public ArrayList<Hotspot> getOverlappingHotspots(Hotspot[] hotspots) {
+		ArrayList<Hotspot> overlapping = new ArrayList<Hotspot>();
+		if (!isHotspotEnabled()) return overlapping;
+		for (Hotspot other : hotspots) {
+			if (other == null || other == this || !other.isHotspotEnabled()) continue;
+			if (overlaps(other)) {
+				overlapping.add(other);
+			}
+		}
+		return overlapping;
 	}
 
 	public boolean isHotspotEnabled() {
@@ -527,11 +613,26 @@
 	}
 	
 	public CharSequence getShapeName(){
-		return shape == SHAPE_OVAL ? context.getString(R.string.edit_hotspot_shape_oval) : context.getString(R.string.edit_hotspot_shape_rect);
+		return isOval() ? context.getString(R.string.edit_hotspot_shape_oval) : context.getString(R.string.edit_hotspot_shape_rect);
 	}
 
 	public static void setHotspotEditableValue(Hotspot hotspot, boolean hotspotEditableValue) {
 		hotspot.hotspotEditable = hotspotEditableValue;
+	}
+
+	/**
+	 * Returns the enabled hotspot whose shape contains the point, or null when there is none. The
+	 * array is searched from its end, so of several overlapping hotspots the later one wins. Empty
+	 * slots are skipped.
+	 */
+	public static Hotspot findHotspotAt(Hotspot[] hotspots, int x, int y) {
+		for (int i = hotspots.length - 1; i >= 0; i--) {
+			Hotspot hotspot = hotspots[i];
+			if (hotspot != null && hotspot.isHotspotEnabled() && hotspot.contains(x, y)) {
+				return hotspot;
+			}
+		}
+		return null;
 	}
 
 	public static OldWidgetInfo getOldWidgetInfo(Hotspot hotspot) {
